The run command always writes its screenshot to target/ads-list.png. If that directory does not exist yet, for example on a fresh checkout or when the working directory is not the module root, the run fails at the very end. This happens after the ads list has already printed. There is also no way to put the picture somewhere else, or to skip drawing it when only the text listing is wanted. The user should be able to choose where the screenshot goes, or turn it off. The default behaviour should stay the same, except that a missing directory no longer breaks the run.

After `run` has printed one line per visible row, it draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream(new File("target", "ads-list.png"))` and compresses the bitmap as PNG. The comment just above that line admits the weakness. The path is relative to the working directory, and FileOutputStream throws if the directory does not exist. So the destination is fixed in code and nothing prepares it. The class javadoc also promises "a screenshot under target/", with no alternative.

The failure comes at the worst moment. The server is up, the activity is set up, both waits have succeeded and the listing has printed. Then the run ends with a FileNotFoundException. Under a build tool, target usually exists. But if the class runs from an IDE with a different working directory, or target has been cleaned away, the otherwise good run reports as a failure. A user who wants screenshots kept somewhere else, such as a folder per run to compare, has to edit the test.

I want one small, self-contained way to choose the destination. A system property fits. The runner already lives inside a JVM started by the test framework, and the class has no arguments or configuration object of its own. I call it `runapp.screenshot`. If it is unset or blank, the file stays `target/ads-list.png`, so the default output does not move. If it holds a path, that path is used, resolved against the working directory when relative. The value `none` skips the screenshot entirely. Build tools usually pass -D user properties on to the forked test JVM, but that still has to be checked for the README's run command.

The decision goes in a private static helper, `screenshotFile()`, next to `text` and `shown`, rather than inline in `run`. The helper reads the property, returns null for `none`, and otherwise builds the File. It then makes sure the parent directory exists. It uses `getAbsoluteFile().getParentFile()` so that a bare file name like `shot.png` has a real parent, the working directory, instead of null. If `mkdirs()` fails and the directory still is not there, it throws an IOException that names the directory. That is clearer than the FileNotFoundException from the stream constructor. The helper checks `isDirectory()` first, so an existing directory is not treated as a failure just because `mkdirs()` returns false for it.

I also considered only calling `mkdirs()` on target and leaving the path fixed. That fixes the crash but not the lack of choice. A full set of options, such as format or scale, would go beyond what this runner needs. PNG is the right format for a lossless screenshot, and the bitmap is already sized to the laid-out decor view.

In `run`, the file is chosen before any drawing happens. When the helper returns null, `run` prints a line saying the screenshot is skipped, naming the property and its value, and returns. No bitmap is created and no native drawing is done. Otherwise the code goes on as now: it creates the bitmap, draws the decor view and compresses into the stream. It still prints "Screenshot: " with the absolute path, which now shows wherever the user pointed it. The comment about the relative path and the throwing stream is false once the parent is created, so it is rewritten. The header comment and the class javadoc are mended to mention the property. The helper's throws clause needs java.io.IOException imported. `run` already declares `throws Exception`, so it needs nothing more.

Some edge cases. A value with surrounding spaces is trimmed, so `" out/a.png "` works. A value of only spaces counts as unset and falls back to the default instead of producing a file with a blank name. `none` is compared exactly, so a file literally named `None` can still be written. If the property names an existing directory, FileOutputStream still throws, as it should. The property does not affect the printed rows or the waits, so the listing and its order stay the same.

Some examples. With no property and no target directory, the present code prints the rows and then fails opening `target/ads-list.png`. With the new code, it creates target, writes the PNG and prints its absolute path. With `-Drunapp.screenshot=shots/run1/list.png`, the present code ignores the property and writes to target. The new code creates `shots/run1` and writes `list.png` there. With `-Drunapp.screenshot=none`, the rows print, followed by "Screenshot skipped (runapp.screenshot=none)", and no file is touched.

This class is a runner rather than an assertion-heavy test, so the check that matters is that all three cases finish. I would run it once with no property after deleting target, once with a nested custom path, and once with `none`. Each time I would confirm that the listing still prints the same rows and that a file appears only where expected.

@@ -2,9 +2,10 @@
  * Starts the StandIn server before the class, then builds and sets up AdsList. It runs the main
  * looper until the list has rows and the first row's main picture has loaded. It prints one line
  * per visible row with the name, the details, the price or a marker when the price is hidden, and
- * the sold and unavailable flags. It then draws the window's decor view into a PNG. The tall
- * qualifier fits more rows on screen, and native graphics mode makes the drawing produce real
- * pixels.
+ * the sold and unavailable flags. It then draws the window's decor view into a PNG, at
+ * target/ads-list.png unless the runapp.screenshot system property names another path, or skips
+ * the drawing when that property is "none". The tall qualifier fits more rows on screen, and native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.taldato.android;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The run command (see the README): the stand-in server, then the app as its host starts it,
- * TaldatoApplication and then AdsList. Prints the first page and saves a screenshot under target/.
+ * TaldatoApplication and then AdsList. Prints the first page and saves a screenshot under target/,
+ * or where -Druntapp.screenshot=path points; -Druntapp.screenshot=none skips the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,31 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "runapp.screenshot";
+
+    /** Value of the property that skips the screenshot altogether. */
+    private static final String NO_SCREENSHOT = "none";
+
+    /**
+     * Where the screenshot goes: the property's value if it is set, otherwise target/ads-list.png.
+     * Returns null when the property asks for no screenshot. Missing parent directories are created,
+     * so a fresh checkout or a custom path does not fail when the stream is opened.
+     */
+    private static File screenshotFile() throws IOException {
+        String wanted = System.getProperty(SCREENSHOT_PROPERTY);
+        if (NO_SCREENSHOT.equals(wanted)) {
+            return null;
+        }
+        File file = wanted == null || wanted.trim().isEmpty()
+                ? new File("target", "ads-list.png") : new File(wanted.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         AdsList adsList = Robolectric.buildActivity(AdsList.class).setup().get();
@@ -66,14 +94,18 @@
                     + (shown(row, R.id.soldpic) ? " | SOLD" : "")
                     + (shown(row, R.id.unavailablepic) ? " | UNAVAILABLE" : ""));
         }
+        File file = screenshotFile();
+        if (file == null) {
+            System.out.println("Screenshot skipped (" + SCREENSHOT_PROPERTY + "=" + NO_SCREENSHOT + ")");
+            return;
+        }
         View screen = adsList.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view. PNG is lossless, so the quality argument
         // below has no effect.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target", "ads-list.png");
+        // A relative path resolves against the working directory; its directory already exists here
+        // because screenshotFile() creates it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
